Entering a folder mapping means typing the client folder by hand into a plain text field, so a slip of the keyboard goes into the mapping unnoticed. Let the user pick the client folder from the local file system in the mapping dialog, starting from a sensible place: the folder already entered, or the one picked last. Typing must stay possible, and the server folder stays typed. Cancelling the dialog must also leave an existing mapping exactly as it was; today the dialog works directly on the row it was opened with.

The mapping dialog offers two text fields, one for CLIENT and one for SERVER, each 25 columns wide, and nothing else to help the user. A client folder is a path on a workstation, and such paths are long and easy to mistype. The panel already keeps a RootFolderBrowser for the root folder, so it is odd that the mapping beside it has to be typed from memory. A wrong path is accepted like a right one, and the mistake probably shows only when a conversion fails to find its images.

There is a second weakness in the same place, and a picker would make it worse. For an existing row, initialize sets mValue to pValue, the very Hashtable that was passed in, and builds the options adapter on it. The text fields are bound to that adapter. Since getValue hands back mValue as the result, the adapter must be writing into that table, or no entry would ever come out of the dialog. So the fields write into the caller's row while the dialog is still open.

On cancel, mValue becomes null and editValue returns null, which is meant to say that nothing happened. Take a row {CLIENT=C:/a, SERVER=/srv/a}. The user changes the server text to /srv/b and cancels. Under the present lines the result is null, yet the row object already holds /srv/b, because clearing the reference does not undo the write. The table probably shows it at its next repaint, and the next rebuild of the lists probably carries it into the options.

With the new lines the dialog starts from an empty Hashtable and copies the row's values into it. In the same example the working copy gets /srv/b, the cancel drops that copy, and the row still reads /srv/a. If the user accepts instead, editValue copies the working values into pValue and returns pValue, so the row ends with /srv/b as it does now.

I could simply return the working copy on acceptance, which would be shorter. I prefer to fill the original row and return it, because that is the instance the table gets back today. Whether the table replaces the row with the result or relies on the object it already holds, it then sees what it saw before. For a new entry there is no original, so the working table itself is returned, again as now.

For picking the client folder I use the standard JFileChooser in directories-only mode. RootFolderBrowser looks like the obvious thing to reuse, but it deals in BG_TURL values and a template name, while a mapping row stores plain strings. It also probably browses resources known to the server, whereas the client side is about the workstation. Turning a URL into the right client string would need rules that I would have to guess.

The server field gets no picker, for the matching reason. A local file chooser shows the user's machine, so offering it for the server path would invite wrong entries. Leaving that field typed is more honest than a button that browses the wrong file system. The client field stays editable too, since a mapping may describe another workstation whose folders do not exist on this one.

The chosen path goes through the options adapter with setOption, followed by mClient.update(). That is the route by which the field already loads its value, so the field and the working table cannot drift apart. I refresh only the client field, so picking a folder never reloads the server text. The adapter therefore has to become a field of the dialog instead of a local variable in initialize.

Where the chooser opens matters for comfort. If the client text names an existing folder, it opens there. If that folder is gone, I walk up through its parents to the first one that exists. With C:/jobs/2019/old entered and only C:/jobs left on disk, the chooser opens in C:/jobs. An empty text has no parent and yields nothing, so the last picked folder is tried next by the same walk. If that gives nothing either, the chooser gets null and opens in its own default folder.

The last picked folder is kept on the panel, not on the dialog, because a new dialog is constructed for every call of editValue. Someone adding several mappings usually works in one area of the disk, so the second entry should start near the first. It is only a convenience for the session, so I do not put it into the options. It is recorded when a folder is chosen, even if the mapping dialog is cancelled afterwards, since it says where the user was looking and not what was mapped.

Cancelling the chooser has to be harmless. Only an approved selection goes further, so otherwise both the client text and the remembered folder stay as they are. Cancelling the mapping dialog after a successful pick is covered by the working copy: the picked path lives there and goes with it. This is why the two concerns belong together, as a picker that wrote straight into the row would replace a whole path with one click and leave no way back.

One detail to check is the form of the path. getAbsolutePath uses the separators of the platform, so on Windows a pick gives C:\jobs where a user might have typed C:/jobs. I keep what the platform reports, because it is probably what a user would paste from a file manager, and rewriting separators would mean guessing how the conversion compares them. Existing rows are not normalised, and a typed path goes through unaltered.

On layout, the client field and the button go together into a TGC_TParameterBox, which then takes the field's place in the existing TGC_TParameterContainer. The label and the shared parameter group stay, so the two labels should still line up. The button carries only three dots and the chooser title reuses the existing client caption, so no new text has to be translated. The dialog still packs after its content is set, so the extra width is taken into account.

A test should pin down the row handling first: open on {CLIENT=C:/a, SERVER=/srv/a}, change both values, cancel, and expect null together with an unchanged row; then accept the same changes and expect the same row instance with the new values. A null row should give a fresh table on acceptance and null on cancel. For the starting folder, an existing path, a path with only an existing parent, and an empty text with and without an earlier pick cover the branches. The chooser itself is best checked by hand, including a pick followed by a cancel of the mapping dialog.

@@ -38,8 +38,11 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TOptionsAdapter;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -48,6 +51,8 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 public class ArtProToPDF_TOptionsPanel extends TGF_TAbstractOptionsPanel
@@ -76,6 +81,12 @@
   private TGC_TComboBox iPrefCustBook;
 
   private RootFolderBrowser iRootFolderBrowser;
+
+  /**
+   * The client folder picked last in a folder mapping dialog, or null before the first pick. It
+   * only decides where the next folder chooser opens and is not part of the options.
+   */
+  private File iLastClientFolder;
 
   static {
     try{Loc.addDatabase("artproconversion");}
@@ -328,7 +339,8 @@
 
   /**
    * Shows a modal dialog and returns the edited row, or null if it is cancelled. A null row starts
-   * a new entry.
+   * a new entry. An existing row is changed only when the dialog is accepted, and the same
+   * instance is then returned.
    */
   private class FolderMappingEditor implements TGC_TListTable.Editor
   {
@@ -337,7 +349,13 @@
       FolderMappingDialog lDialog = new FolderMappingDialog(pWindow,pValue);
       lDialog.setModal(true);
       lDialog.setVisible(true);
-      return lDialog.getValue();
+
+      Hashtable lEdited = lDialog.getValue();
+      if (pValue == null || lEdited == null)
+        return lEdited;
+
+      pValue.putAll(lEdited);
+      return pValue;
     }
   }
 
@@ -348,6 +366,11 @@
     private TGC_TTextField mClient;
 
     private TGC_TTextField mServer;
+
+    /**
+     * Binds the two text fields to mValue.
+     */
+    private TGF_TOptionsAdapter mRowModel;
 
     public FolderMappingDialog(Window pParent,Hashtable pValue)
     {
@@ -368,28 +391,40 @@
       setModal(true);
       setTitle(Loc.translate("artproconversion.caption.FolderMapping"));
 
-      mValue = pValue;
+      // The fields write into a working copy, so the row passed in keeps its paths until the
+      // dialog is accepted.
+      mValue = new Hashtable();
 
       // A new row starts with empty CLIENT and SERVER text, and the Yes button is labelled Add
       // further down.
-      if (mValue == null)
-      {
-        mValue = new Hashtable();
-
+      if (pValue == null)
+      {
         mValue.put("CLIENT","");
         mValue.put("SERVER","");
       }
-
-      TGF_TOptionsAdapter lModel = new TGF_TOptionsAdapter(mValue);
-      mClient = new TGC_TTextField(lModel,"CLIENT");
+      else
+      {
+        mValue.putAll(pValue);
+      }
+
+      mRowModel = new TGF_TOptionsAdapter(mValue);
+      mClient = new TGC_TTextField(mRowModel,"CLIENT");
       mClient.setColumns(25);
-      mServer = new TGC_TTextField(lModel,"SERVER");
+      mServer = new TGC_TTextField(mRowModel,"SERVER");
       mServer.setColumns(25);
+
+      // Only the client folder can be browsed; the server folder is not on this machine.
+      JButton lBrowseButton = new JButton("...");
+      lBrowseButton.addActionListener(new ClientBrowseHandler());
+
+      TGC_TParameterBox lClientBox = new TGC_TParameterBox();
+      lClientBox.add(mClient);
+      lClientBox.add(lBrowseButton);
 
       TGC_TParameterGroup lGroup = new TGC_TParameterGroup(true);
       JPanel lContent = new JPanel(true);
       lContent.setLayout(new BoxLayout(lContent,BoxLayout.PAGE_AXIS));
-      lContent.add(new TGC_TParameterContainer(lGroup,mClient,Loc.translate("artproconversion.caption.Client") + ":",true));
+      lContent.add(new TGC_TParameterContainer(lGroup,lClientBox,Loc.translate("artproconversion.caption.Client") + ":",true));
       lContent.add(new TGC_TParameterContainer(lGroup,mServer,Loc.translate("artproconversion.caption.Server") + ":",true));
       lContent.add(Box.createVerticalGlue());
 
@@ -410,6 +445,55 @@
       // The packed size becomes the minimum, so the dialog cannot shrink below its content.
       setMinimumSize(getSize());
       setLocationRelativeTo(null);
+    }
+
+    /**
+     * Lets the user pick a local folder and shows its path in the client field. Nothing changes
+     * when the chooser is cancelled.
+     */
+    private void browseClientFolder()
+    {
+      JFileChooser lChooser = new JFileChooser(getStartFolder());
+      lChooser.setDialogTitle(Loc.translate("artproconversion.caption.Client"));
+      lChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+      if (lChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        return;
+
+      iLastClientFolder = lChooser.getSelectedFile();
+      mRowModel.setOption("CLIENT",iLastClientFolder.getAbsolutePath());
+      mClient.update();
+    }
+
+    /**
+     * The folder in the client field comes first, then the one picked last. Null lets the chooser
+     * open in its default folder.
+     */
+    private File getStartFolder()
+    {
+      File lFolder = getExistingFolder(new File((String)mValue.get("CLIENT")));
+      if (lFolder == null)
+        lFolder = getExistingFolder(iLastClientFolder);
+      return lFolder;
+    }
+
+    /**
+     * Returns the folder itself or its nearest existing parent, or null if there is none.
+     */
+    private File getExistingFolder(File pFolder)
+    {
+      File lFolder = pFolder;
+      while (lFolder != null && !lFolder.isDirectory())
+        lFolder = lFolder.getParentFile();
+      return lFolder;
+    }
+
+    private class ClientBrowseHandler implements ActionListener
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browseClientFolder();
+      }
     }
 
     private Hashtable getValue()
